Rows in the saved-file list can only be opened or deleted. The move and edit actions are always hidden, and the callback's move and rename methods are never called, although every screen has to implement them. A screen that wants to let users reorganise or rename saved items has no way to offer this.

Let each screen choose whether its rows offer move and whether they offer rename, independently, and have a tap reach the matching callback method with the row's item. Both stay off by default, so current screens look and behave as they do today.

Binding a row looks up `tv_file_move` and `tv_file_edit` and sets both to `View.GONE` unconditionally, with no click listener on either. The row layout therefore carries both actions, but nothing outside the adapter can bring them back. The `Callback` interface still declares `onRename` and `onMove`, so an implementer writes two methods that this adapter never reaches. The save-version screen and the print-history screen both implement them today.

The need is a choice made by the screen, not a new default. Both of those screens build the adapter, set a callback and set a size, and neither says anything about move or rename. If the actions simply became visible, both would grow buttons whose handlers may well be empty. So I start from two boolean fields, `moveEnabled` and `renameEnabled`, which Java initialises to false, and the result of an untouched adapter is the same hidden pair as now.

I considered one switch for both actions, which would be shorter, but moving and renaming are separate operations with separate callback methods, and a print history could reasonably want one without the other. Adding constructor parameters would also work, but the adapter is already configured through setters such as `setSize`, and a screen may want to turn an action on later, for example when it enters some management mode. Two setters fit that. I also leave the `Callback` signatures alone, because changing them would break every implementer for no gain.

With the present lines, a row for any item ends with the move view at `GONE`, and no tap can produce `onMove`. With the new lines and nothing configured, `moveEnabled` is false, the visibility expression gives `GONE` again, and the row looks the same. After `setMoveEnabled(true)`, the same expression gives `VISIBLE`, and a tap calls `onMove` with that row's `FileFolder`. The edit view stays `GONE` in that case, because `renameEnabled` is still false. The edit view reports to `onRename`; the names differ, but it is the only callback method that fits that action.

Recycling matters here. A holder that was bound while an action was on may be reused after it has been switched off, so the visibility has to be set in both directions on every bind, not only when the flag is true. The listeners are also replaced on every bind, so a reused row passes its current item and not an earlier one. I attach them whatever the flag says, since a `GONE` view receives no taps. Each listener checks `callback` for null at click time, as the row tap handler beside them does, so setting the callback after binding still works.

Changing a flag has no effect on rows already on screen unless they are bound again, so each setter calls `notifyDataSetChanged()`. `setSize` does not do this, but a button that fails to appear until the user scrolls would look broken. Rebinding probably costs an image load per visible row, so the setters only notify when the value really changes; calling `setMoveEnabled(false)` on a fresh adapter does nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

The class comment says that the two actions are hidden and that only taps and deletes reach the callback. That stops being true, so it has to describe the opt-in instead. I also note on `onRename` and `onMove` which setting makes them fire, because an implementer reading the interface would otherwise assume they always can.

A test should pin down the default first: both views `GONE` after a bind with no configuration. Then each flag alone should show only its own view, and a click on it should deliver the bound item to the right method exactly once. A holder bound with a flag on and bound again with it off should end hidden. It is also worth clicking a visible action with no callback set, which should do nothing. How the two labels sit beside delete when all three are shown still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds FileFolder items to sticker rows that show the name with width*height, the creation time
  * and a thumbnail that Glide loads from the bitmap SPUtil builds out of the item's stored data.
- * The move and edit actions are hidden, so only row taps and deletes reach the Callback, and
- * delete also passes the row's adapter position. Thumbnails are requested at the size last given
- * to setSize.
+ * The move and edit actions are hidden until setMoveEnabled and setRenameEnabled turn them on;
+ * edit reports to onRename. Row taps and deletes always reach the Callback, and delete also passes
+ * the row's adapter position. Thumbnails are requested at the size last given to setSize.
  */
 package com.mideno.deliprint.yxq.file.adapter;
 
@@ -26,12 +26,29 @@
     private Callback callback;
     private int width;
     private int height;
+    private boolean moveEnabled;
+    private boolean renameEnabled;
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+    // Shows or hides the move action on every row; it is hidden by default. Rows already on
+    // screen are bound again when the value changes.
+    public void setMoveEnabled(boolean moveEnabled) {
+        if (this.moveEnabled != moveEnabled) {
+            this.moveEnabled = moveEnabled;
+            notifyDataSetChanged();
+        }
+    }
+    // Same as setMoveEnabled, for the edit action that asks the Callback to rename the item.
+    public void setRenameEnabled(boolean renameEnabled) {
+        if (this.renameEnabled != renameEnabled) {
+            this.renameEnabled = renameEnabled;
+            notifyDataSetChanged();
+        }
     }
 public FileHomKreaAdapter() {
     super(R.layout.item_file_sticker);
@@ -46,8 +63,21 @@
                 callback.onClick(fileFolder);
             }
         });
-        ((TextView) holder.getView(R.id.tv_file_move)).setVisibility(View.GONE);
-        ((TextView) holder.getView(R.id.tv_file_edit)).setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        TextView tvMove = (TextView) holder.getView(R.id.tv_file_move);
+        tvMove.setVisibility(moveEnabled ? View.VISIBLE : View.GONE);
+        tvMove.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onMove(fileFolder);
+            }
+        });
+        TextView tvEdit = (TextView) holder.getView(R.id.tv_file_edit);
+        tvEdit.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
+        tvEdit.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onRename(fileFolder);
+            }
+        });
         holder.getView(R.id.tv_file_delete).setOnClickListener(v -> {
             if (callback != null) {
                 // The position is read at click time, so it reflects moves made since binding;
@@ -70,8 +100,10 @@
     }
     public interface Callback {
         void onDelete(FileFolder file,int id);
+        // Only called while setRenameEnabled(true) is in effect.
         void onRename(FileFolder file);
         void onClick(FileFolder file);
+        // Only called while setMoveEnabled(true) is in effect.
         void onMove(FileFolder file);
     }
 }
